The process reaper asks a memory-state provider whether this process may be killed, and the only signal it gets is whether importance is at least cached (400). A process the system has already told to trim at the most severe level can still show a lower importance, so it is kept alive. Offer a third provider that also treats that trim state as killable. The existing executor and memory-state providers must behave exactly as they do now.

Today `get` has two branches. Kind 0 builds a scheduled executor. Every other kind fills an `ActivityManager.RunningAppProcessInfo` through `getMyMemoryState`, logs the importance and returns a `Boolean` that is true when `importance >= 400`. If the query throws a `RuntimeException`, it logs a warning and returns false. `MEMORY_STATE_PROVIDER` uses kind 1 to reach this branch. The same `RunningAppProcessInfo` also carries `lastTrimLevel`, the most recent `onTrimMemory` level the system delivered, and this code ignores it. That field is a second, independent sign that the system wants memory back. `ComponentCallbacks2.TRIM_MEMORY_COMPLETE` means the process is close to the front of the kill list.

Kind is the provider's only parameter, and the static instances and the public constructor are the ways the file exposes its branches. The smallest fit is therefore a new kind, 2, with its own static instance, `MEMORY_PRESSURE_PROVIDER`. I could have changed the rule for kind 1 instead, but that would quietly change what existing users of `MEMORY_STATE_PROVIDER` get. I also considered a threshold-taking constructor. That doesn't express the trim signal at all, and it would add a second construction path next to the public `LazyProvider(int)` constructor, which other code in the program uses when it passes `LazyProvider` instances around. The constructor and the `kind` field stay as they are.

The new behaviour goes inside the existing memory-state branch, right after the importance log line and before the 400 comparison. It is guarded by `this.kind == 2`. This keeps the single `getMyMemoryState` call and the existing `catch`, so a failing query still logs "Failed to retrieve memory state, not killing process." and returns false for kind 2 as well. Inside the guard, the branch reads `lastTrimLevel`, logs it in the file's pre-sized `StringBuilder` style, and returns true when the level is at least `TRIM_MEMORY_COMPLETE`. "Last trim level is: " is 20 characters, which gives the capacity term. If the trim level is below that, control falls through to the unchanged `importance >= 400` return, so kind 2 is never stricter than kind 1. Reading an int field cannot throw, so the try block covers nothing new. The change needs an import of `android.content.ComponentCallbacks2`.

Two examples. Take importance 300 and `lastTrimLevel` 80. Today kind 1 logs "Memory state is: 300" and returns false. After the change, kind 1 still returns false. Kind 2 logs both lines and returns true, because 80 is at least `TRIM_MEMORY_COMPLETE`. Now take importance 100 and trim level 60. Kind 2 logs "Last trim level is: 60", finds 60 below 80, falls through, and returns false like kind 1. With importance 400 and trim level 0, both kinds return true, and kind 2 just logs one extra line.

The header comment says "Any other kind" returns whether importance is at least 400 and mentions "The two static instances". Both become false, so I rewrite them to describe kind 2's extra condition and three instances. Kind 0 and the executor wrapping are untouched. Unknown kinds such as 3 still land in the default branch and behave like kind 1, because the guard is an exact equality.

A test should check three things for kind 2. It must return true when importance is below 400 but the trim level is at least 80. It must return false when both are below their limits. It must return false when `getMyMemoryState` throws. Kind 1 should also be checked to still return false in the first case, so the old provider's decisions provably don't change.

@@ -2,12 +2,15 @@
  * The result of get depends on kind. Kind 0 builds a new single-thread scheduled executor from a
  * shared thread factory and wraps it as a ListenableScheduledExecutor unless it already is one.
  * Any other kind queries this process's memory state and returns whether its importance is at
- * least 400. The two static instances at the end select these branches. Nothing is cached: each
+ * least 400. Kind 2 additionally returns true when the last trim level the system delivered to
+ * this process is at least TRIM_MEMORY_COMPLETE, even if the importance is still below 400. The
+ * three static instances at the end select these branches. Nothing is cached: each
  * call creates a new executor or takes a new reading.
  */
 package unnamed;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.util.Log;
 
 import java.util.concurrent.Executors;
@@ -40,6 +43,17 @@
                     // The StringBuilder is pre-sized to the digit count of the importance plus the
                     // 17 characters of "Memory state is: ".
                     Log.i("PhenotypeProcessReaper", new StringBuilder(String.valueOf(i).length() + 17).append("Memory state is: ").append(i).toString());
+                    if (this.kind == 2) {
+                        // lastTrimLevel is the most recent onTrimMemory level delivered to this
+                        // process; TRIM_MEMORY_COMPLETE means it is close to being killed anyway.
+                        int trimLevel = runningAppProcessInfo.lastTrimLevel;
+                        // The StringBuilder is pre-sized to the digit count of the trim level plus
+                        // the 20 characters of "Last trim level is: ".
+                        Log.i("PhenotypeProcessReaper", new StringBuilder(String.valueOf(trimLevel).length() + 20).append("Last trim level is: ").append(trimLevel).toString());
+                        if (trimLevel >= ComponentCallbacks2.TRIM_MEMORY_COMPLETE) {
+                            return new Boolean(true);
+                        }
+                    }
                     // 400 is IMPORTANCE_CACHED
                     return new Boolean(runningAppProcessInfo.importance >= 400);
                 } catch (RuntimeException e) {
@@ -52,4 +66,7 @@
     }
     public static final LazyProvider EXECUTOR_PROVIDER = new LazyProvider(0);
     public static final LazyProvider MEMORY_STATE_PROVIDER = new LazyProvider(1);
+    // Like MEMORY_STATE_PROVIDER, but also reports true once the trim level reaches
+    // TRIM_MEMORY_COMPLETE.
+    public static final LazyProvider MEMORY_PRESSURE_PROVIDER = new LazyProvider(2);
 }
